A receipt printed while the USB printer is not yet connected is lost: the print call only starts a connection, and the user has to notice and print again once it is up. A receipt requested before or during a connection attempt should come out by itself, in order, once the printer connects. If no printer is plugged in or the attempt fails, waiting receipts are discarded, and a failed attempt's message should say they were not printed. Only one attempt should run at a time, and one that gets no answer within 30 seconds should count as failed.

Today print adds its two trailing entries to the list it is given and then looks at getConnectState. With a connection, the list goes to XyPrintUtil. Without one, the only thing that happens is connect(context), and the list is never mentioned again. The comment above the method says so plainly: the job is not sent, and the caller has to print again once the connection succeeds. The observer in connect knows the moment the link is up, yet all it does with that knowledge is show a toast.

That is a poor fit for how the method is used. Activities, dialogs, fragments and a service all call print as a plain statement and take nothing back from it, because it returns void. None of them can learn from the call that the receipt was skipped. The person at the till sees a toast with a USB path, then one saying the connection succeeded, and no paper. The first receipt after the printer has been off is therefore the one most likely to go missing.

Take a job of three entries while the link is down and a printer is plugged in. Under the present lines the list grows to five entries, the last being 29, 86, 0, then connect runs and shows 连接成功 when the callback reports true. Nothing has been printed. Under the new lines the same five entries are copied into a waiting list before connect is called, and when onNext receives true the toast is the same and those five entries are passed to printUtil.print.

I considered making print return a boolean, or handing callers a callback so they could retry. Either would push the same retry logic into about a dozen places that now treat printing as a single statement. The class already owns both halves of the problem, the job in print and the connection result in onNext, so joining them here is smaller and leaves every signature as it is. Callers need no change at all.

The waiting job has to be a copy. The list belongs to the caller, and until now print has been finished with it when it returned, at least on the path without a connection. Holding the reference for several seconds would let a caller that clears or refills its list change the receipt before it is sent. A shallow copy is enough as long as nobody rewrites the byte arrays themselves, which is probably the case since they are built once per receipt. The two trailing entries are still added to the caller's own list, as before.

Waiting jobs need a clear end in every outcome. On success they are sent. On failure I drop them rather than keep them for the next connection, because a person who sees a failure prints again, and a retained job would then appear twice, perhaps much later. The missing-printer branch is treated the same way: it empties the waiting list and shows its existing message. Someone who plugs the printer in afterwards gets only what they ask for from then on.

Since a failure can now discard work that the user may believe is in hand, the toast should admit it. With nothing waiting, a false result or an error still shows 连接失败 exactly as now, which is what a plain connect from the settings screen gets. With at least one job waiting, the text goes on to say that the receipt was not printed and should be printed again. The success text and the missing-device text stay untouched.

Overlapping attempts are the next concern. At present a second print during a pending connection calls setCallBack again with a new callback and calls initUSB a second time. If XyPrintUtil keeps a single callback, as the method name suggests, the first observer never hears anything. With jobs waiting on the result I want exactly one attempt to answer for all of them, so a connecting flag makes a later connect return after its path toast. The job has already been stored by then, so the running attempt settles it too.

A flag like that is dangerous if it can stick. The observer gets a result only when the callback fires, and I have no guarantee that it always does. A silent attempt would block every later connection and leave receipts waiting forever. So the observable gets a 30 second timeout, which arrives in onError and goes through the same failure path. The length is a judgement: if Android asks for permission to use the device during the attempt, the user needs time to answer.

Where the timeout sits in the chain matters. I put it ahead of subscribeOn, so that when it expires it disposes the emitter and not the IO worker. Were it placed after subscribeOn, disposal could interrupt a thread that is still inside initUSB, which is a riskier thing to do to a USB call. If the callback comes late, the emitter is already disposed and ignores it. The link may then be up anyway, and the next print simply finds it through getConnectState.

The flag is claimed only after the address lookup and the path toast, just before the observable is built. If either of those throws, no flag is left set with no attempt behind it. The price is that pressing connect twice still shows the path twice, which is what happens today, so I accept it. The missing-printer branch never claims the flag and has nothing to release.

Calls can come from different threads, since one caller is a service, while results arrive on the main thread. The waiting list therefore doubles as the lock for itself and for the flag. Print decides between sending and storing while it holds that lock, and ending an attempt clears the flag and takes the jobs in one step under the same lock. A job is thus either collected by the finishing attempt or sees the state after it. The actual printing and the toasts happen outside the lock.

Order deserves some care. The link can be up a moment before onNext runs, and a new job sent directly in that gap would overtake the older ones. So print sends at once only if nothing is waiting; otherwise it joins the end and calls connect, which now sends everything waiting when it finds the connection up. The attempt's own onNext then finds an empty list and only shows its toast. Several jobs may go to printUtil.print in quick succession, and it still has to be checked that XyPrintUtil copes with that as it does with fast repeated calls.

A test with a fake print utility should pin the outcomes. Jobs A and B printed during one attempt: when the callback says true, A and then B are sent once each and initUSB has been called once; when it says false, neither is sent, the longer message appears, and a later successful connect prints nothing old. A further case lets the callback stay silent, moves the clock past 30 seconds, and checks that the next print starts a fresh attempt. Changing the caller's list after print must not alter what is sent, and a job printed while connected should go straight out as it does now.

@@ -3,7 +3,8 @@
  * to it. connect takes the first non-blank USB path that PosPrinterDev reports, then on an IO
  * thread registers a state callback and starts the USB link. The callback's result is delivered on
  * the Android main thread and shown as a toast. print appends two trailing byte entries to the job
- * and sends it only when a connection already exists.
+ * and sends it at once when a connection exists. Otherwise the job waits for the connection attempt:
+ * it is sent when the attempt succeeds and dropped when it fails.
  */
 package com.example.bycloudrestaurant.dev.xinye;
 
@@ -21,14 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.posprinter.utils.DataForSendToPrinterPos58;
 import net.posprinter.utils.PosPrinterDev;
 
 public class XinYeConnect {
+    // An attempt without any answer counts as failed after this time. It leaves the user room to
+    // answer a permission prompt.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private static XinYeConnect instance;
+
+    // Jobs waiting for a connection, oldest first. The list is also the lock for connecting.
+    private final List<List<byte[]>> pendingJobs = new ArrayList<List<byte[]>>();
+    private boolean connecting = false;
 
     public static XinYeConnect getInstance() {
         if (instance == null) {
@@ -47,16 +58,28 @@
 
     public void connect(Context context){
         final XyPrintUtil printUtil = XyPrintUtil.getInstance(context);
-        // When already connected, the method returns without a toast or a new link attempt.
+        // When already connected, the method returns without a toast or a new link attempt. Jobs
+        // that are still waiting are sent first.
         if (printUtil.getConnectState()) {
+            sendJobs(printUtil, takePendingJobs());
             return;
         }
         final String usbAddress = getUsbAddress(context);
         if (StringUtils.isBlank(usbAddress)) {
+            // No printer is present, so the waiting jobs are dropped.
+            takePendingJobs();
             ToastUtils.showMessage("请先插入USB打印机设备");
         } else {
             // The chosen USB path itself is shown as the toast text.
             ToastUtils.showMessage(usbAddress);
+
+            // Only one attempt runs at a time; its result also settles jobs added meanwhile.
+            synchronized (pendingJobs) {
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+            }
 
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -68,8 +91,9 @@
                         printUtil.setCallBack(new XyPrintUtil.ConnectStateCallBack() {
                             @Override
                             public void getConnectState(boolean state) {
-                                // The observer gets a result only when this callback is invoked;
-                                // onNext then shows a success or failure toast on the main thread.
+                                // The observer gets its result from this callback, or an error when
+                                // the timeout below expires first. Either way it shows a toast and
+                                // settles the waiting jobs on the main thread.
                                 emitter.onNext(state);
                                 emitter.onComplete();
                             }
@@ -80,7 +104,8 @@
                         emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            }).timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -89,12 +114,18 @@
 
                 @Override
                 public void onNext(Boolean response) {
-                    ToastUtils.showMessage(response?"连接成功":"连接失败");
+                    List<List<byte[]>> jobs = finishAttempt();
+                    if (response) {
+                        ToastUtils.showMessage("连接成功");
+                        sendJobs(printUtil, jobs);
+                    } else {
+                        showConnectFailed(jobs);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showMessage("连接失败");
+                    showConnectFailed(finishAttempt());
                 }
 
                 @Override
@@ -127,16 +158,56 @@
 
     /**
      * Adds two entries to the caller's list, so that list must be mutable. When there is no
-     * connection the job is not sent: a connection attempt starts instead, and the caller has to
-     * print again once it succeeds.
+     * connection a copy of the job waits for a connection attempt and is sent once it succeeds.
+     * When no printer is present or the attempt fails, the job is dropped and the caller has to
+     * print again.
      */
     public void print(Context context, List<byte[]> bytes) {
         bytes.add(DataForSendToPrinterPos58.printAndFeedForward(6));
         bytes.add(new byte[]{ 29, 86, 0});
-        if (getConnectState(context)) {
+        boolean sendNow;
+        synchronized (pendingJobs) {
+            // A new job must not overtake jobs that are still waiting.
+            sendNow = pendingJobs.isEmpty() && getConnectState(context);
+            if (!sendNow) {
+                pendingJobs.add(new ArrayList<byte[]>(bytes));
+            }
+        }
+        if (sendNow) {
             XyPrintUtil.getInstance(context).print(bytes);
         } else {
             connect(context);
         }
     }
+
+    /**
+     * Empties the waiting list and returns the jobs that were in it, oldest first.
+     */
+    private List<List<byte[]>> takePendingJobs() {
+        synchronized (pendingJobs) {
+            List<List<byte[]>> jobs = new ArrayList<List<byte[]>>(pendingJobs);
+            pendingJobs.clear();
+            return jobs;
+        }
+    }
+
+    /**
+     * Allows the next connection attempt and returns the jobs that waited for this one.
+     */
+    private List<List<byte[]>> finishAttempt() {
+        synchronized (pendingJobs) {
+            connecting = false;
+            return takePendingJobs();
+        }
+    }
+
+    private void sendJobs(XyPrintUtil printUtil, List<List<byte[]>> jobs) {
+        for (List<byte[]> job : jobs) {
+            printUtil.print(job);
+        }
+    }
+
+    private void showConnectFailed(List<List<byte[]>> droppedJobs) {
+        ToastUtils.showMessage(droppedJobs.isEmpty()?"连接失败":"连接失败，小票未打印，请重新打印");
+    }
 }
